The poem content list always puts a spacer after every second clause. That suits couplets, but some poems read better with a spacer after each four-clause stanza, after every clause, or with no spacers at all. Today the pairing is fixed in the bind code and cannot be changed. Callers should be able to set how many clauses form a group, with zero meaning no spacers. The default must stay at two, so existing screens look exactly as they do now. Negative sizes should be rejected, and changing the size should refresh rows already on screen.

Right now the adapter splits the poem text at the four full-width marks and binds one clause per row. At the end of `onBindViewHolder` it decides whether the row's spacer view is visible with `(position+1)%2==0`. The divisor 2 is written straight into that condition, and the comment above it describes only the pairing. The class header also promises "clauses appear in pairs". There is no field, setter or constructor argument that touches this, so every poem shown through this adapter is grouped in couplets whether or not that matches its form.

The need comes from how Chinese poems are built. A regulated verse or quatrain often reads as four-clause units, and a short piece may read better with no visual breaks at all. The grouping is a presentation choice that belongs to whoever hosts the list. Since the adapter already exposes the fluent `setPoem`, which returns `this`, a matching fluent setter for the group size fits the existing style and lets the detail screen chain it.

I will store the group size in a public int field initialised from a public constant, `DEFAULT_CLAUSES_PER_GROUP`, set to 2. The other configuration in this class, such as `lineSeparatorRegex` and `lineColor`, is also public fields, so a public field matches the style. The constant gives callers and tests a name for the default instead of a bare 2.

The visibility test moves into a small method, `isGroupEnd(int position)`. It returns false when the group size is zero or below, and otherwise returns `(position+1)%clausesPerGroup==0`. For a size of 2 this is exactly the current expression, so default behaviour is unchanged. Putting the test in its own method makes it easy to unit test without inflating a view, and it keeps the modulo from running with a zero divisor. That second point matters: a group size of 0 would otherwise throw an ArithmeticException during binding.

The setter, `setClausesPerGroup`, rejects negative values with an IllegalArgumentException that includes the offending value. Zero is allowed and means no spacers. I considered treating negatives as zero too, but a negative group size is almost certainly a caller bug, and failing loudly in the setter is better than hiding it. The field stays public, though, so someone could still write a negative number into it directly. That is why `isGroupEnd` also treats any value at or below zero as "never a group end" rather than dividing by it.

Refreshing rows matters because spacer visibility is decided only at bind time. If the size changes after rows are bound, the old spacers would stay until the rows scroll off. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` when the value actually changes and there are items. I prefer that to `notifyDataSetChanged`, which `setPoem` uses, because the data itself has not changed, only how each row is decorated. It also lets RecyclerView keep stable positions and animate. When the new value equals the current one, the setter returns early and triggers nothing. When `lines` is still null, `getItemCount()` is 0 and no notification is sent. That covers the case where the adapter is built with a null poem and configured before `setPoem`. I also add a plain getter so tests and callers can read the value back.

Here are some concrete values. Take an eight-clause poem, so positions 0 to 7. With the default size of 2, the spacer shows at positions 1, 3, 5 and 7, the same as today. With size 4, `isGroupEnd` is true only at 3 and 7, because (3+1)%4 and (7+1)%4 are both 0, so the poem shows as two stanzas. With size 1, every position gives (position+1)%1 == 0, so every row has a spacer. With size 0, no row has one. A five-clause text with size 2 shows the spacer at 1 and 3 and hides it at 4, because 5%2 is 1. That also matches the current lines: the trailing odd clause gets no spacer.

The bind code keeps setting visibility in both branches, because holders are recycled. A holder that showed its spacer for position 3 must hide it when it is reused for position 4. Only the condition changes, from the inline expression to `isGroupEnd(position)`. The comment above it needs rewording. It should say the spacer follows the last clause of each group and keep the worked example for the default size, since the old text speaks only of pairs and would otherwise be false.

The class header comment also states that a spacer follows every second row. I will rewrite that sentence to say spacers follow each group, that groups default to two clauses, and that the size can be changed or set to zero. Otherwise the header would contradict the new option.

The existing call sites keep working unchanged. The detail activity constructs the adapter with a poem and calls `setPoem`. The unit test constructs it with a null poem, chains `setPoem`, and creates a holder. None of them touch grouping, so they get the default of 2 and the same spacer pattern as before. Nothing about splitting, styling, item count or the view holder changes, and the constructor signature stays the same. I deliberately do not add a constructor overload for the size; the fluent setter already covers construction-time configuration.

A test should pin down several things. `isGroupEnd` must match the old expression for every position when the size is 2. For size 4 it must be true at 3 and 7 and false at 0 to 2 and 4 to 6. For sizes 0 and 1 it must be all false and all true respectively. A negative value written directly into the field must give false rather than throw. `setClausesPerGroup(-1)` must throw IllegalArgumentException and leave the field at its previous value. The setter must also return the same adapter instance so chaining works. If the test environment allows it, binding a holder at position 3 after setting size 4 should leave the spacer view VISIBLE, and binding at position 1 should leave it GONE.

One thing still to check is whether the detail screen wants a different grouping per poem type. That is probably decided by the activity from the poem's metadata, and it can simply call the new setter after `setPoem`. The adapter does not need to guess the form of the poem from the number of clauses.

@@ -1,7 +1,9 @@
 /*
  * Shows a poem's content one clause per row, splitting the text at full-width commas, full stops,
  * question marks and exclamation marks. Each row is drawn by SpellTextViews with fixed bold, size,
- * colour and left alignment. A spacer view follows every second row, so clauses appear in pairs.
+ * colour and left alignment. A spacer view follows the last row of every group of clauses. Groups
+ * hold two clauses by default, so clauses appear in pairs; setClausesPerGroup changes the group
+ * size, and a size of zero turns the spacers off.
  */
 package com.ellerex.pinyin01.ui.adapter;
 
@@ -32,6 +34,15 @@
      */
     public String lineSeparatorRegex = "，|。|？|！";
     public int lineColor;
+    /**
+     * The group size used when nothing else is set: two clauses, so couplets stay together.
+     */
+    public static final int DEFAULT_CLAUSES_PER_GROUP = 2;
+    /**
+     * How many clauses share a group before a spacer view follows. 1 puts a spacer after every
+     * clause, 0 (or any value below it written here directly) shows no spacers at all.
+     */
+    public int clausesPerGroup = DEFAULT_CLAUSES_PER_GROUP;
 
     /**
      * A null poem leaves lines null, so the list stays empty until setPoem supplies one.
@@ -57,6 +68,26 @@
         return this;
     }
 
+    /**
+     * Sets how many clauses form a group before a spacer is shown. Zero shows no spacers, and a
+     * negative size is rejected. Rows already bound are refreshed only when the size changes.
+     */
+    public PoemContentAdapter setClausesPerGroup(int clausesPerGroup) {
+        if (clausesPerGroup < 0) {
+            throw new IllegalArgumentException("clausesPerGroup must not be negative: " + clausesPerGroup);
+        }
+        if (this.clausesPerGroup == clausesPerGroup) return this;
+        this.clausesPerGroup = clausesPerGroup;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return this;
+    }
+
+    public int getClausesPerGroup() {
+        return clausesPerGroup;
+    }
+
     @Override
     public int getItemCount() {
         return lines == null ? 0 : lines.length;
@@ -76,10 +107,10 @@
         holder.getSpellView().setRequestLayout();
         holder.getSpellView().setInvalidate();
 
-        // The spacer shows after odd positions, that is, after the 2nd, 4th and later clauses.
-        // Position 1 gives (1+1)%2 == 0, so it is visible, while position 0 hides it. Both
-        // branches set it because holders are recycled.
-        if ((position+1)%2==0){
+        // The spacer shows after the last clause of each group. With the default group size of 2
+        // that is after the 2nd, 4th and later clauses: position 1 gives (1+1)%2 == 0, so it is
+        // visible, while position 0 hides it. Both branches set it because holders are recycled.
+        if (isGroupEnd(position)){
             holder.getSpaceView().setVisibility(View.VISIBLE);
         }else{
             holder.getSpaceView().setVisibility(View.GONE);
@@ -91,6 +122,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_poem_content, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the row at this position closes a group of clauses. A group size of zero or
+     * below never closes a group, so no spacer is shown and nothing is divided by zero.
+     */
+    public boolean isGroupEnd(int position) {
+        if (clausesPerGroup <= 0) return false;
+        return (position+1)%clausesPerGroup==0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
